The four kinds of stored login are each spread over the class. A bare number stands for the kind, a long switch in getCredentials turns it back into credentials with its own copy of the error handling, and every authorized method repeats the same bookkeeping. Adding or altering a kind means keeping all of these in step by hand. Bring what defines a kind of login together in one place, so that storing and restoring cannot drift apart. Saved values, returned credentials, fallbacks for missing or unknown kinds and log texts must all stay as they are.

The class stores one set of login values together with a number that says which kind of login they belong to. Today that number is one of four final int fields, with the values 1 to 4, and each of them is declared per instance although it is really a fixed part of the saved data. Nothing in the declarations says which preference keys go with which number, or how the number turns back into a Credentials object.

That knowledge sits in the switch inside getCredentials. Each branch opens its own try, reads two values, calls one factory method on Credentials, catches Exception, logs a sentence that differs by a single word, and falls out to return null. The same shape is there four times, and the only parts that matter are the keys, the factory method and the word in the log text.

The writing side has a smaller version of the same problem. Each of the four authorized methods first sets HAS_CREDENTIALS to true and then puts its number under LOGIN_TYPE. These two writes belong together. A new authorized method that carries only the second leaves canTryAutoLogin reporting whatever it reported before, and one that carries only the first leaves the previous type in force. Neither mistake exists now, but nothing in the structure prevents it.

What I want is a single description per kind of login: its saved code, the word used in the log, and how to rebuild its Credentials from the preferences. A private nested enum suits this, because the set of kinds is closed and each constant can carry its own body. getCredentials then only has to find the type, ask it to read itself, and handle failure once. The authorized methods hand the same constant to one small helper that does the two shared writes.

A lighter option is to keep the switch and wrap it in one try. That removes the repeated catch blocks, but the log text still depends on the type, so a second mapping from number to word would appear next to the first. It would also leave the numbers separate from the keys they select, which is the awkward part. Passing reader objects into the enum constructor is another way, but constant bodies need nothing beyond plain enums and read clearly enough.

The saved codes are the one thing I must not disturb. Preferences written by an installed app hold 1, 2, 3 or 4, so the enum takes its code as an explicit constructor argument and I do not rely on ordinal. Ordinals start at 0 and shift if someone reorders the constants, and either would misread existing logins. The comment on the enum says that the codes are saved on devices and have to stay fixed.

The lookup has to respect three cases that the present lines treat separately. A missing LOGIN_TYPE defaults to 1, which is the username and password kind. A value of zero or below gives null without touching any other key. Any other positive value that matches no case lands in the default branch and is read as username and password. The lookup method on the enum tests for zero or below first, then searches the constants, and finally returns the username and password constant, so all three outcomes survive.

Take a stored type of 4 with "abc" under LOGIN_LK and "def" under LOGIN_RK, and HAS_CREDENTIALS true. The present switch enters the referrer case and returns Credentials.newReferrerInstance("abc", "def"). With the enum, the lookup finds the constant whose code is 4, and its body makes the same call with the same two strings. The login-key kind reads the very same keys but calls newLoginkeyInstance, so the stored code is still the only thing that tells them apart, and I keep a comment saying so.

Now take a stored type of 5, "user1" under LOGIN_USERNAME and nothing under LOGIN_PASSWORD. At present no case matches 5, the default branch runs, and the result is Credentials.newDefaultInstance("user1", ""). In the new form the search finds no constant with code 5, falls back to the username and password constant, and that makes the same call, including the empty string for the absent password. With a stored type of 0 both forms return null before any credentials are read.

Error handling needs some care. The branches catch Exception around both the preference reads and the factory call, and the getString overload without a default probably throws when the key is absent, perhaps with a checked exception. I therefore declare the reading method on the enum as throwing Exception and keep one catch in getCredentials around it. The read of LOGIN_TYPE itself stays outside that try, as it is today, so a failure there still reaches the caller as before.

The log sentence becomes one format string with the word filled in from the type. Timber formats the message when arguments are supplied, so the finished texts are identical: Facebook, LoginKey and Referrer stay as written, and the username and password kind still says "Login". The exception is still passed first, so the stack trace goes to the log as it does now.

On the writing side the helper keeps the order of the writes: HAS_CREDENTIALS, then LOGIN_TYPE, then the values that belong to the kind. The authorized methods keep their names, parameters and log lines, and the constructor keeps its signature. ApplicationModule builds the manager with new AuthorizationManagerImpl(authModulePreferences), and that line compiles and behaves as before. No caller should notice anything, because the enum and the helper are both private.

Two comments need to follow the code. The description at the top says that getCredentials uses the type to choose which keys to read, and it should now say that the type reads its own keys. The comment on the numeric fields, which mentions switching, goes away with them, and LOGIN_TYPE gets a short remark that it holds the saved code. The remarks about the fallback type, the shared keys and the empty password move with the logic they describe.

Tests should pin the saved data as much as the returned objects. For each authorized method I would check that the number under LOGIN_TYPE is the literal 1, 2, 3 or 4 and that getCredentials then uses the matching factory. Beyond that, a missing type and a type of 5 should both give username and password credentials, types 0 and -1 should give null, and a type of 2 whose token cannot be read should give null instead of an exception. Writing the numbers as literals in the tests matters, since comparing against the enum would hide a changed code.

@@ -1,8 +1,9 @@
 /*
  * Stores the current login credentials, the api token and a re-auth flag in one preferences
  * module, and rebuilds a Credentials object from them on demand. Each authorized method marks
- * credentials as present and records a login type alongside that type's values. getCredentials
- * reads the type back to choose which keys to read. On construction it imports login values that
+ * credentials as present and records a LoginType alongside that type's values. getCredentials
+ * looks the type up by its saved code and lets it read its own keys.
+ * On construction it imports login values that
  * an earlier app left under the same keys, then sets a flag so the import is skipped while that
  * flag stays set.
  */
@@ -20,14 +21,7 @@
     private static final String IS_DOING_REAUTH = "is-doing-reauth";
     private static final String API_TOKEN = "api-token";
 
-    /**
-     * Login type codes stored under LOGIN_TYPE, which getCredentials switches on.
-     */
-    private final int LOGIN_TYPE_TWOO = 1;
-    private final int LOGIN_TYPE_FACEBOOK = 2;
-    private final int LOGIN_TYPE_LOGINKEY = 3;
-    private final int LOGIN_TYPE_REFERRER = 4;
-
+    // Holds the saved code of a LoginType.
     private static final String LOGIN_TYPE = "login-type";
     private static final String LOGIN_USERNAME = "login-username";
     private static final String LOGIN_PASSWORD = "login-password";
@@ -97,53 +91,22 @@
 
     @Override
     public Credentials getCredentials() {
-        if (canTryAutoLogin()) {
-            // A missing type defaults to 1, which is read as username and password. Zero or
-            // negative types yield no credentials. Any other unrecognised positive value, such as
-            // 5, falls to the default branch.
-            int loginType = authModulePreferences.getInt(LOGIN_TYPE, LOGIN_TYPE_TWOO);
-            if (loginType <= 0) {
-                return null;
-            }
-            switch (loginType) {
-                case LOGIN_TYPE_FACEBOOK:
-                    // Each branch catches any exception from reading preferences or building the
-                    // Credentials, logs it and returns null. Callers must therefore handle null
-                    // here as well as in the logged-out case.
-                    try {
-                        return Credentials.newFacebookInstance(authModulePreferences.getString(LOGIN_FACEBOOK_TOKEN), authModulePreferences.getInt(LOGIN_FACEBOOK_VERSION, 1));
-                    } catch (Exception e) {
-                        Timber.e(e, "Tried to get Facebook Credentials, but they didn't exist.");
-                    }
-                    return null;
-                case LOGIN_TYPE_LOGINKEY:
-                    try {
-                        return Credentials.newLoginkeyInstance(authModulePreferences.getString(LOGIN_LK), authModulePreferences.getString(LOGIN_RK));
-                    } catch (Exception e) {
-                        Timber.e(e, "Tried to get LoginKey Credentials, but they didn't exist.");
-                    }
-                    return null;
-                case LOGIN_TYPE_REFERRER:
-                    try {
-                        // Referrer credentials reuse the LOGIN_LK and LOGIN_RK keys of login-key
-                        // credentials; only the stored type tells them apart.
-                        return Credentials.newReferrerInstance(authModulePreferences.getString(LOGIN_LK), authModulePreferences.getString(LOGIN_RK));
-                    } catch (Exception e) {
-                        Timber.e(e, "Tried to get Referrer Credentials, but they didn't exist.");
-                    }
-                    return null;
-                default:
-                    try {
-                        // The password falls back to an empty string when absent; the username has
-                        // no such fallback.
-                        return Credentials.newDefaultInstance(authModulePreferences.getString(LOGIN_USERNAME), authModulePreferences.getString(LOGIN_PASSWORD, ""));
-                    } catch (Exception e) {
-                        Timber.e(e, "Tried to get Login Credentials, but they didn't exist.");
-                    }
-                    return null;
-            }
-        }
-        return null;
+        if (!canTryAutoLogin()) {
+            return null;
+        }
+        // A missing type is read as username and password.
+        LoginType loginType = LoginType.fromCode(authModulePreferences.getInt(LOGIN_TYPE, LoginType.USERNAME_PASSWORD.code));
+        if (loginType == null) {
+            return null;
+        }
+        // Any exception from reading preferences or building the Credentials is logged and turned
+        // into null. Callers must therefore handle null here as well as in the logged-out case.
+        try {
+            return loginType.readCredentials(authModulePreferences);
+        } catch (Exception e) {
+            Timber.e(e, "Tried to get %s Credentials, but they didn't exist.", loginType.label);
+            return null;
+        }
     }
 
     @Override
@@ -170,6 +133,14 @@
     @Override
     public void setApiToken(String apiToken) {
         authModulePreferences.put(API_TOKEN, apiToken);
+    }
+
+    /**
+     * Shared by all authorized methods, which store the values of the given type afterwards.
+     */
+    private void markAuthorized(LoginType loginType) {
+        authModulePreferences.put(HAS_CREDENTIALS, true);
+        authModulePreferences.put(LOGIN_TYPE, loginType.code);
     }
 
     @Override
@@ -177,8 +148,7 @@
         Timber.d("authorizedTwooLoginCredentials (" + username + ")");
         // Values stored for other login types are left in place; only LOGIN_TYPE decides which set
         // getCredentials reads.
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_TWOO);
+        markAuthorized(LoginType.USERNAME_PASSWORD);
         authModulePreferences.put(LOGIN_USERNAME, username);
         authModulePreferences.put(LOGIN_PASSWORD, password);
     }
@@ -186,8 +156,7 @@
     @Override
     public void authorizedFacebookLoginCredentials(String fbToken, int facebookLoginVersion) {
         Timber.d("authorizedFacebookLoginCredentials");
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_FACEBOOK);
+        markAuthorized(LoginType.FACEBOOK);
         authModulePreferences.put(LOGIN_FACEBOOK_TOKEN, fbToken);
         authModulePreferences.put(LOGIN_FACEBOOK_VERSION, facebookLoginVersion);
     }
@@ -195,8 +164,7 @@
     @Override
     public void authorizedLoginKeyCredentials(String lk, String rk) {
         Timber.d("authorizedLoginKeyCredentials");
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_LOGINKEY);
+        markAuthorized(LoginType.LOGINKEY);
         authModulePreferences.put(LOGIN_LK, lk);
         authModulePreferences.put(LOGIN_RK, rk);
     }
@@ -206,9 +174,70 @@
         Timber.d("authorizedReferrerCredentials");
         // Writes the same two keys as authorizedLoginKeyCredentials, replacing any stored login
         // keys.
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_REFERRER);
+        markAuthorized(LoginType.REFERRER);
         authModulePreferences.put(LOGIN_LK, lk);
         authModulePreferences.put(LOGIN_RK, rk);
     }
+
+    /**
+     * The kinds of login that can be stored. Each one has the code saved under LOGIN_TYPE, the
+     * label used in the log, and the way to rebuild its Credentials. The codes are saved on
+     * devices, so they must stay fixed.
+     */
+    private enum LoginType {
+        USERNAME_PASSWORD(1, "Login") {
+            @Override
+            Credentials readCredentials(ModulePreferences preferences) throws Exception {
+                // The password falls back to an empty string when absent; the username has no
+                // such fallback.
+                return Credentials.newDefaultInstance(preferences.getString(LOGIN_USERNAME), preferences.getString(LOGIN_PASSWORD, ""));
+            }
+        },
+        FACEBOOK(2, "Facebook") {
+            @Override
+            Credentials readCredentials(ModulePreferences preferences) throws Exception {
+                return Credentials.newFacebookInstance(preferences.getString(LOGIN_FACEBOOK_TOKEN), preferences.getInt(LOGIN_FACEBOOK_VERSION, 1));
+            }
+        },
+        LOGINKEY(3, "LoginKey") {
+            @Override
+            Credentials readCredentials(ModulePreferences preferences) throws Exception {
+                return Credentials.newLoginkeyInstance(preferences.getString(LOGIN_LK), preferences.getString(LOGIN_RK));
+            }
+        },
+        REFERRER(4, "Referrer") {
+            @Override
+            Credentials readCredentials(ModulePreferences preferences) throws Exception {
+                // Reuses the LOGIN_LK and LOGIN_RK keys of LOGINKEY; only the saved code tells
+                // them apart.
+                return Credentials.newReferrerInstance(preferences.getString(LOGIN_LK), preferences.getString(LOGIN_RK));
+            }
+        };
+
+        final int code;
+        final String label;
+
+        LoginType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract Credentials readCredentials(ModulePreferences preferences) throws Exception;
+
+        /**
+         * Zero or negative codes yield null. Any other unrecognised code, such as 5, is treated
+         * as username and password.
+         */
+        static LoginType fromCode(int code) {
+            if (code <= 0) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return USERNAME_PASSWORD;
+        }
+    }
 }
